On another user's page, one tap on the follow button when it reads 取消关注 unfollows that user straight away. The button sits at the top of the profile and is easy to hit while scrolling. A stray touch quietly drops someone the viewer meant to keep following.

Unfollowing should ask first. It should name the user and send the change only if the viewer confirms, and cancelling should leave everything as it was. Following should stay a single tap. The existing behaviour should not change: a tap before the profile has loaded only reloads it, and the profile is fetched again after each change.

The follow button, guanzhu, reads its state from the last UserBean that getUserInfo stored. When is_concern is "1", the label is 取消关注; for any other value, null included, it is 关注. In onClick the guanzhu case first checks whether userBean is null. If it is, the tap only refetches the profile and returns. Otherwise it builds the concern_id and type parameters at once, with type "0" when is_concern is "1" and "1" otherwise. It posts them to editConcern and, on success, shows the server's message and calls getUserInfo again.

Both directions are therefore symmetric and immediate. That is fine for following, because a wrong follow is harmless and easy to undo. Unfollowing is the destructive one. The user who loses a follower may never know why, and the viewer may not notice the label changed. Nothing in the current flow asks the viewer to confirm.

I want the destructive direction to go through a confirmation and the other direction to stay as it is. The file already uses XPopup for the dolls popup, via new XPopup.Builder(this) followed by show(). The same builder offers asConfirm with a title, a content text and an OnConfirmListener. Using that keeps the dialog in the same popup library and style as the rest of this page. It also needs only one new import, com.lxj.xpopup.interfaces.OnConfirmListener, and no layout or dialog class of my own.

To avoid writing the request twice, I pull the editConcern call out of onClick into a private method that takes the type string. The follow path calls it with "1" directly. The unfollow path calls it with "0" from inside the confirm listener. The body of the new method is the current request unchanged: same endpoint, same concern_id, the same type values that match GuanZhuAdapter, the same toast and the same refetch on success. Nothing a server depends on changes. The only difference is when the unfollow request is sent.

The decision between the two paths stays where it is now: "1".equals(userBean.getIs_concern()). A followed user goes to the confirmation, and anything else, including null, goes straight to following. This matches exactly how the label is chosen in getUserInfo, so the dialog appears precisely when the button says 取消关注.

I considered confirming in both directions for symmetry, but that adds a tap to the harmless case and nobody gains from it. I also considered flipping the label optimistically after the viewer confirms. The header comment is explicit that the server's UserBean is the only record of the follow state and that each change refetches instead of flipping locally, so I keep that design.

For the dialog text I want the user's name, so the viewer sees who they are about to drop. The nickname shown on screen is not the raw nickname. getUserInfo passes it through AllUtils.desensitizeNickname before setting it on the nickname view, and the dialog should not show a name the page itself hides. Calling desensitizeNickname again on userBean.getNickname() would work, but I do not know how that helper treats a null nickname. The unfollow path is only reachable after userBean is non-null, which means onSuccess has already run and set the nickname text. So I read nickname.getText().toString() instead. That is always the exact string on screen and can be at worst empty, never null. The content then reads 确定不再关注 followed by the name and 吗？, and the title is 取消关注, the same words as the button.

Cancelling does nothing on purpose. There is no request, no toast and no refetch, so the button keeps its 取消关注 label and userBean is untouched. Confirming sends type "0" and, on success, reloads the profile as before. The reload sets the label to 关注 and updates fans_total from the server. If the request fails, the behaviour is whatever TradeHttpCallback does today, since I override only onSuccess, as before.

Take an example where the profile came back with is_concern "1". Today a tap sends concern_id set to the id and type "0" at once. With the change, the same tap opens the confirm dialog with the shown nickname. Cancel leaves the screen as it is. Confirm sends the same concern_id and type "0" that today's tap sends, and the refetch then shows 关注.

Now take is_concern "0", or null. Today a tap sends type "1" immediately, and after the change it still does, with no dialog. A tap while userBean is null still only calls getUserInfo and returns, so the first tap on a slow load neither follows nor unfollows.

One edge case is a tap on 取消关注 while an earlier follow change is still being refetched. userBean may briefly still hold the old state. That is no worse than today, where the same race would send a request immediately. Now the dialog at least gives the viewer a moment to see the state. After confirmation the request is sent with "0" regardless of any refresh in between, which matches what the viewer just agreed to.

Another edge case is the activity going away while the dialog is open. XPopup ties the popup to the activity's lifecycle, so the confirm callback should not fire after destruction. Even if a late editConcern response arrives, its getUserInfo ends in the existing nickname-null check, which drops it.

The comments need to follow the behaviour. The file header says the button "toggles" from the UserBean, which will no longer be the whole story, so I add that unfollowing asks first. The class Javadoc lists follow / unfollow, and I note the confirmation there. The inline comment about "1" and "0" moves with the request into the new method. The existing comment about the unloaded profile stays true. Nothing that calls into this activity changes: ShaiDanDetail still starts it with an Intent, and the generated binding still calls onClick(View), whose signature is untouched.

A test, most naturally an instrumented one with a stubbed HTTP client, should pin down four things. With is_concern "1", a tap on guanzhu shows the confirm popup and posts nothing until it is confirmed. Cancel posts nothing. Confirm posts editConcern with type "0" exactly once. With is_concern "0" or absent, a tap posts type "1" immediately with no popup, and with no profile loaded a tap only requests getShareUserInfo.

@@ -3,8 +3,9 @@
  * fragment with that user's posts. initView reads the user id from the intent, hides the follow
  * button when the id is the current user's own, and puts ShaiDanUserDetailFragment for that id
  * into the container. initData then fetches the profile. The fetched UserBean is the only record
- * of the current follow state: the button toggles from it, and each successful change fetches the
- * profile again instead of flipping the label locally. The dolls button opens a WaWaMyPop for the
+ * of the current follow state: the button toggles from it, unfollowing is only sent after the
+ * viewer confirms it in a dialog, and each successful change fetches the profile again instead of
+ * flipping the label locally. The dolls button opens a WaWaMyPop for the
  * same id.
  */
 package come.best.my.wawa.activity;
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import come.best.my.wawa.R;
 import come.best.my.wawa.bean.ExpressAddressBean;
@@ -37,8 +39,8 @@
 import java.util.Map;
 
 /**
- * Another user's page (extra "id"): their profile and counts, follow / unfollow, the dolls they
- * caught and, below, their posts.
+ * Another user's page (extra "id"): their profile and counts, follow / unfollow (unfollow asks
+ * for confirmation first), the dolls they caught and, below, their posts.
  */
 public class UserDetail extends BaseActivity {
     @BindView(R.id.avatar)
@@ -116,6 +118,42 @@
         });
     }
 
+    /**
+     * Asks before unfollowing the shown user. Only the confirm button sends the change; cancelling
+     * sends nothing and leaves the follow state and the button as they are. The name is the one on
+     * screen, which getUserInfo has already set because userBean is loaded.
+     */
+    private void confirmUnfollow() {
+        String name = nickname.getText().toString();
+        new XPopup.Builder(this)
+                .asConfirm("取消关注", "确定不再关注" + name + "吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        editConcern("0");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a follow or unfollow for the shown user and, on success, reloads the profile so the
+     * button and the fan count come from the server.
+     */
+    private void editConcern(String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("concern_id", id);
+        // "1" follows, "0" unfollows, as in GuanZhuAdapter.
+        params.put("type", type);
+        HttpClient.getInstance().posts("/api/share.concern/editConcern", params, new TradeHttpCallback<JsonBean<Object>>() {
+            @Override
+            public void onSuccess(JsonBean<Object> response) {
+                ToastUtil.initToast(response.getMsg());
+                // Reload for the new follow state and fan count.
+                getUserInfo();
+            }
+        });
+    }
+
     @OnClick({R.id.guanzhu, R.id.wawa})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -126,18 +164,14 @@
                     getUserInfo();
                     return;
                 }
-                Map<String, String> params = new HashMap<>();
-                params.put("concern_id", id);
-                // "1" follows, "0" unfollows, as in GuanZhuAdapter.
-                params.put("type", "1".equals(userBean.getIs_concern()) ? "0" : "1");
-                HttpClient.getInstance().posts("/api/share.concern/editConcern", params, new TradeHttpCallback<JsonBean<Object>>() {
-                    @Override
-                    public void onSuccess(JsonBean<Object> response) {
-                        ToastUtil.initToast(response.getMsg());
-                        // Reload for the new follow state and fan count.
-                        getUserInfo();
-                    }
-                });
+                if ("1".equals(userBean.getIs_concern())) {
+                    // Already followed: a stray tap on 取消关注 should not drop the user, so the
+                    // unfollow waits for confirmation.
+                    confirmUnfollow();
+                } else {
+                    // Following stays a single tap.
+                    editConcern("1");
+                }
                 break;
             case R.id.wawa:
                 // isDestroyOnDismiss makes the popup get discarded when it closes, so each tap
